The remaining-mileage widget should stay in its loading state while the first load is still running and no vehicle data has arrived. Today that situation is judged like a failure, so users can see an error before anything has gone wrong. Real cached errors must still show.

produceUiState receives isLoading, but its documented rule gives that parameter no role: only the general error and the trips error decide, and the result is Success or Error. produceLoadingState is documented as serving the initial value only. So once a combination of values reaches produceUiState, the widget leaves Loading even if the load has not finished. With no vehicle data, Success is hardly possible, so the outcome is probably an error state that the next update replaces.

I want an early return at the top of produceUiState, before getVehicleError is asked to judge data that has not arrived. Returning Loading whenever isLoading is true would be simpler, but it would also blank a widget that already has a vehicle to show during every later refresh. I therefore require vehicleDataModel to be null as well. I also require errorMessage to be blank, because a cached error text describes a real failure and has to keep its precedence. The state itself can come from produceLoadingState, so the widget looks the same as it does at start, with the car background and no deeplink.

Take isLoading = true, vehicleDataModel = null and a blank errorMessage. At present these values go straight to the error provider and probably end as Error; with the new check they give Loading. With the same values but errorMessage = "Session expired", the check does not apply, and the error provider decides as it does now. A non-null vehicleDataModel or isLoading = false also skips the check.

A test should pin down those four combinations, and also that a Loading result gives way once isLoading turns false or a vehicle arrives. One thing still has to be checked: the base loading flow must reliably return to false when a load ends without a vehicle, otherwise the widget would stay in Loading. The signatures do not change, so the code that constructs this view model is unaffected. The two comments that describe when Loading is used need to follow the new rule.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Used for the initial value only. It carries just a car background rendered at the same 155
-     * by 155 size as the other backgrounds, with no deeplink or analytics set here.
+     * Used for the initial value and by produceUiState while the first vehicle data is still being
+     * loaded. It carries just a car background rendered at the same 155 by 155 size as the other
+     * backgrounds, with no deeplink or analytics set here.
      */
     fun produceLoadingState(): MiniRemainingMileageWidgetState.Loading {
         return MiniRemainingMileageWidgetState.Loading(
@@ -168,7 +169,9 @@
     }
 
     /**
-     * Chooses the state kind. Success needs both the general error and the trips error to report
+     * Chooses the state kind. Loading comes first: it applies while isLoading is true, no vehicle
+     * data has arrived and errorMessage is blank. In every other case the two errors decide.
+     * Success needs both the general error and the trips error to report
      * no error. Any general error wins over the trips error, and otherwise a trips error alone
      * gives an error state. For example, general NoGeneralWidgetError with trips
      * NoWidgetSpecificError gives Success, and any other general error gives Error whatever the
@@ -182,6 +185,14 @@
         isLoading: Boolean
     ): MiniRemainingMileageWidgetState {
         logWriter("produceUiState for MiniRemainingMileageViewModel started")
+
+        // Missing vehicle data is no failure while the load is still running. A cached error text
+        // does describe a failure, so it skips this branch and is judged below.
+        if (isLoading && vehicleDataModel == null && errorMessage.isBlank()) {
+            return produceLoadingState()
+                .logAndReturn("Loading state is kept until the first vehicle data arrives")
+        }
+
         // The trips error is judged from the vehicle data and its state, while the general error
         // below is judged from the vehicle data and the cached error text.
         val tripsError: WidgetError.TripsError = widgetAppErrorProvider.getVehicleError(
